The registration screen fails badly whenever a server step goes wrong. If a task reports an error without any message text, the handlers call toString on an empty result and the screen crashes instead of telling the user anything. A malformed user id from the registration step also crashes it. A failure while starting a submission is only logged, and the progress dialog can stay up. The register button also sends the code with an unset id when no code was ever requested. Every failure should end with a clear, specific message and the screen still usable.

The screen drives three server calls through three handlers: `handler` for account creation, `handler3` for the code request and `handler2` for the final verification. All three follow the same pattern. They hide the progress dialog and then, when `msg.arg1 != 0`, toast `msg.obj.toString()`. That assumes every failing task puts a non-null object into `obj`. The tasks live elsewhere and probably fill `obj` on most error paths. But nothing in these handlers enforces it, and a network failure or an unexpected response can easily leave it null. In that case `handleMessage` throws a NullPointerException on the main thread and the activity dies. The user gets a crash where they should get a message.

The success branch of `handler` has a sharper version of the same weakness. It does `userid = (Integer) msg.obj;`. If the server answers with a string, or the task leaves `obj` null, that line throws either a ClassCastException or a NullPointerException during unboxing. Either way the app crashes, right after the account may already have been created. The success branch should check that it really received an Integer before it locks the fields and asks for a code under that id. I also treat a negative Integer as unusable, because -1 is exactly the sentinel the screen uses for "no id yet". Continuing with it would only postpone the failure.

In `doSubmit` the outer catch only logs `e.toString()` under `TAG`. The progress dialog is shown inside that try, before the task is constructed. If anything from there on throws, the dialog stays up with the non-cancellable "正在提交注册信息..." text and the user is never told what happened. The catch should hide the dialog and show a toast. I leave the inner catch around `Md5Util.encrypt` exactly as it is, because what gets sent as the password is not part of this task.

`doSubmit2` has a gap of a different kind. Its doc comment admits that `userid` is still -1 if neither the code button nor `handler` has run. Today it sends `"userid=-1&str=" + code` to the server anyway. For example, a user who types 123456 into the code field and taps register without ever requesting a code produces the request `userid=-1&str=123456`. The response is whatever error the server gives for a nonexistent user, or in the worst case a null `obj` and the crash described above. Checking `userid < 0` locally and telling the user to request a code first ("请先获取验证码") is both clearer and cheaper. I put that check after the empty-code check, so an empty field still produces "验证码不能为空" first, as it does now.

For the missing-message case I add one small helper, `errorText(msg, fallback)`. It returns the text from `obj` when there is some. When `obj` is null or its text is empty or only whitespace, it returns a fallback that fits the step plus the numeric code. The code is the one piece of information the message always carries, and it helps anyone trying to tell failures apart. I considered checking for null inline in each handler. That would triple the same four lines, and the empty-string case would still slip through, since a toast with no text is just as unhelpful as none at all. A single helper keeps the three handlers uniform.

Each handler gets its own fallback text, because "something failed" says nothing about which step failed. `handler3` uses "获取验证码失败,请稍后重试", `handler` uses "注册失败,请稍后重试" and `handler2` uses "验证失败,请检查验证码后重试". Under the present lines, a code request that fails with `arg1` 2 and a null `obj` crashes. Under the new lines it toasts "获取验证码失败,请稍后重试(错误码:2)". When `obj` is "验证码错误", the toast reads "验证码错误" exactly as before, so server-provided messages are untouched.

The code request is started from two places: the logged-in branch of the code button and the success branch of `handler`. Both build a message from `handler3` and execute an `InsertOrUpdateUserCodeTask`, and neither guards against the task failing to start. I fold both into a `requestCode()` method. It wraps that start in a try/catch, logs the exception the way `doSubmit` already does, hides the progress dialog and toasts the code-request failure text. Hiding the dialog is harmless when none is showing. Both handlers already call `ProgressUtil.hide()` unconditionally, and the logged-in path never shows one. Sharing the method also means the two paths cannot drift apart in how they report a failure.

I deliberately do not unlock the account fields in `requestCode()`'s catch. When `handler3` receives an error it unlocks them, and I keep that as it is. But a failure to even start the task says nothing about whether the fields should become editable. For a logged-in user they must stay locked in any case. The toast is the only new behaviour there.

In `doSubmit2` the show-dialog, obtain-message and execute sequence goes into a try block for the same reason as in `doSubmit`. If starting the `UpdateUserStateTask` throws, the catch hides the dialog and toasts "提交验证码失败,请稍后重试" through `UIUtil.doToast`, matching the other toasts in that method. Without this, the dialog would stay up indefinitely.

For the malformed-id case in `handler`, I log the offending `obj` under `TAG` so it can be diagnosed, and I toast "注册失败,服务器返回的用户信息无效,请稍后重试". Then I break out of the case without touching `userid` or the fields. `userid` therefore stays at whatever it was, normally -1, so the new check in `doSubmit2` keeps the register button from sending a bogus id afterwards. The fields stay editable, so the user can try again.

Comments have to follow the code. The note above `handler3`'s error branch says the error text is in `obj`, and I extend it to say a generic message stands in when it is not. The comment in `handler` gets the same addition plus an explanation of the id check. The doc comment on `doSubmit2` currently just describes the -1 situation, and it now has to say that nothing is sent in that case. The comment on `handlerTimer` and the countdown logic stay as they are. The success paths of `handler3` and `handler2` are unchanged.

Callers are unaffected. `MYLoginFragment` starts the activity through an Intent, and the account test opens it by class. Neither touches any member I change. `doToast` keeps its public static signature. The two new methods are private, and the query strings sent to the server are built exactly as before.

One edge case is an `obj` whose text is only whitespace. `errorText` checks emptiness on the raw text first and only then on the trimmed text, so it never calls `trim` on null. When a message is real, it is returned untrimmed, so what the user sees is exactly what the server said. Another edge case is a user id of 0. I accept it, because nothing in the code says 0 is invalid, and only the negative sentinel range is rejected.

A test should pin down several things. It should deliver a failing message with a null `obj` to each handler and expect the corresponding fallback toast with the error code, not an exception. It should deliver a success message to `handler` whose `obj` is a String and check that no code request starts and `userid` stays -1. It should tap register with a filled code field before any code request and expect "请先获取验证码" with no task started. Finally, it should confirm that a non-empty server message is still shown verbatim.

@@ -114,8 +114,7 @@
 				// requested for that id.
 				if (App.getInstance().getLoginUser() != null) {
 					userid = App.getInstance().getLoginUser().getId();
-					Message msg2 = handler3.obtainMessage();
-					new InsertOrUpdateUserCodeTask(msg2, "userid=" + userid).execute();
+					requestCode();
 				}else {
 					doSubmit();
 				}
@@ -167,13 +166,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
-			// A nonzero arg1 is an error with its text in obj. The fields are unlocked so the user
-			// can correct them. The else branch only ever sees arg1 == 0.
+			// A nonzero arg1 is an error with its text in obj; a generic message with the error
+			// code stands in when obj carries no text. The fields are unlocked so the user can
+			// correct them. The else branch only ever sees arg1 == 0.
 			if (msg.arg1 != 0) {
 				etxt_username.setEnabled(true);
 				etxt_password.setEnabled(true);
 				etxt_password2.setEnabled(true);
-				doToast(msg.obj.toString());
+				doToast(errorText(msg, "获取验证码失败,请稍后重试"));
 			} else {
 				switch (msg.arg1) {
 					case 0:
@@ -197,12 +197,20 @@
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
 			// On success, obj holds the new user id as an Integer. A nonzero arg1 carries an error
-			// message instead.
+			// message instead, and a generic one stands in when that message is missing.
 			if (msg.arg1 != 0) {
-				doToast(msg.obj.toString());
+				doToast(errorText(msg, "注册失败,请稍后重试"));
 			} else {
 				switch (msg.arg1) {
 					case 0:
+						// Anything but a non-negative Integer means the server answered without a
+						// usable id. userid and the fields are left as they are, so the register
+						// button still refuses to send a code and the user can try again.
+						if (!(msg.obj instanceof Integer) || (Integer) msg.obj < 0) {
+							Log.d(TAG, "unexpected user id: " + msg.obj);
+							doToast("注册失败,服务器返回的用户信息无效,请稍后重试");
+							break;
+						}
 						userid = (Integer) msg.obj;
 
 						// The account has just been created, so its fields are locked before the
@@ -211,8 +219,7 @@
 						etxt_password.setEnabled(false);
 						etxt_password2.setEnabled(false);
 
-						Message msg2 = handler3.obtainMessage();
-						new InsertOrUpdateUserCodeTask(msg2, "userid=" + userid).execute();
+						requestCode();
 						break;
 
 				}
@@ -261,23 +268,35 @@
 				).execute();
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Sends the code together with the userid stored earlier by handler or the code button; userid
-	 * is still -1 if neither has run.
+				// The dialog may already be showing; leave the screen usable and say what failed.
+				ProgressUtil.hide();
+				doToast("提交注册信息失败,请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Sends the code together with the userid stored earlier by handler or the code button. While
+	 * userid is still -1 neither has run, so nothing is sent and the user is told to request a
+	 * code first.
 	 */
 	private void doSubmit2() {
 		String string = code.getText().toString();
 		if (TextUtils.isEmpty(string)) {
 			UIUtil.doToast("验证码不能为空");
+		} else if (userid < 0) {
+			UIUtil.doToast("请先获取验证码");
 		} else {
-			ProgressUtil.show(this, "正在提交注册信息...", false);
-			Message msg = handler2.obtainMessage();
-			new UpdateUserStateTask(msg, "userid="+userid+"&str=" + string)
-					.execute();
+			try {
+				ProgressUtil.show(this, "正在提交注册信息...", false);
+				Message msg = handler2.obtainMessage();
+				new UpdateUserStateTask(msg, "userid="+userid+"&str=" + string)
+						.execute();
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+				ProgressUtil.hide();
+				UIUtil.doToast("提交验证码失败,请稍后重试");
+			}
 
 		}
 	}
@@ -288,7 +307,7 @@
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
 			if (msg.arg1!=0){// 根据错误码显示相应的错误信息
-				UIUtil.doToast(msg.obj.toString());
+				UIUtil.doToast(errorText(msg, "验证失败,请检查验证码后重试"));
 			}else{
 				switch (msg.arg1) {
 				case 0:
@@ -313,6 +332,35 @@
 	}
 
 	/**
+	 * Asks the server to send a code for userid; handler3 reports the outcome. If the task cannot
+	 * even be started, the dialog is hidden and a toast explains it instead of nothing happening.
+	 */
+	private void requestCode() {
+		try {
+			Message msg2 = handler3.obtainMessage();
+			new InsertOrUpdateUserCodeTask(msg2, "userid=" + userid).execute();
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			ProgressUtil.hide();
+			doToast("获取验证码失败,请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the error text a task put into msg.obj. When obj is null or holds no visible text,
+	 * returns fallback followed by the error code from arg1, so a failure always ends in a
+	 * readable toast.
+	 */
+	private static String errorText(Message msg, String fallback) {
+		Object obj = msg.obj;
+		String text = obj == null ? null : obj.toString();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return fallback + "(错误码:" + msg.arg1 + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * Pending what 1 ticks are removed so the timer stops touching the code button after the
 	 * activity is destroyed.
 	 */
